The key press job can only tap one fixed key. A caller cannot choose another key or ask for a long press. The release is stamped 50 ms ahead but sent right behind the press, so nothing is really held. A press that the system turns down is still logged as injected.

Let callers choose the key and how long it stays down, with long holds recognised as long presses. Release the key when the hold ends, without blocking the calling thread. Log success only after an accepted release, and give the real reason on failure. Existing callers keep today's key and 50 ms.

The fallback branch of the job calls injectKeyEvent(354), and nothing a caller sets can change that number. The duration is just as fixed, because the up event is built with now + 50. An id outside 0 to 2 therefore means one particular tap and nothing else. For a class whose job is to inject a key press, that is the main gap: another key or a longer press needs a change here instead of a setting at the call.

The 50 ms is also only a label. The down event goes out through method.invoke, the up event is constructed, and it goes out straight afterwards. Take an uptime of 1000: down is stamped 1000, up is stamped 1050, and both leave at roughly 1000. The second event carries a time that has not arrived yet. Anything that measures the press by its own clock, instead of trusting the stamps, sees almost no hold at all.

The third problem is what happens to the result. injectInputEvent on the platform answers with a boolean, but both calls drop it. If the system answers false to the down event, the code still sends the up event and then logs that the keycode was injected. Someone reading the log to find out why a gesture did nothing is told that it worked.

The failure path has a quieter version of the same fault. The log line prints e.message, but an exception thrown inside a reflective call arrives wrapped in InvocationTargetException, whose own message is null. A missing permission, for example, would probably be logged as "failed: null". The useful text sits on the target exception, so I want it pulled out before it reaches that line.

For the choice of key and duration I add two properties, keyCode and holdMillis, next to context. The class is already configured that way: GestureHandler creates ModuleCheckTask(3) and sets context on it before posting it. Constructor parameters would work too, but properties follow the existing habit and leave that call as it is. The defaults are 354 and 50, so a caller that sets neither still gets the same key and nominal duration.

A real hold needs something to wait. Sleeping between the two events is the shortest answer, and it is wrong here, because GestureHandler posts the task to a handler named mainHandler, which is most likely the main thread. Half a second of sleep there would freeze everything else on that thread. I send the down event at once and post the release to the main looper with postDelayed, so run returns immediately.

Holding the key down is not quite enough for a long press. As far as I know, the platform does not generate key repeats for injected keys, so an app waiting for the long press flag would never see it. When holdMillis is at least ViewConfiguration.getLongPressTimeout(), I also post a repeat of the down event with repeat count 1 and FLAG_LONG_PRESS. Using the system timeout avoids a second definition of what counts as long.

With the default hold and an uptime of 1000, down is now sent and stamped at 1000, and up is sent and stamped at about 1050. With holdMillis at 800 and a timeout of, say, 400, down goes at 1000, the long press repeat at about 1400 and up at about 1800. All of them keep 1000 as their down time, which is what ties them together as one press.

When the hold equals the timeout exactly, the order matters, since a repeat after the release would look like a new press. The comparison is inclusive and the repeat is posted before the release, so the handler runs them in that order. A negative hold needs no special handling, because postDelayed treats a negative delay as zero and the release simply follows as soon as the looper reaches it.

Splitting the press over callbacks changes the error handling. A single try around the method no longer covers code that runs later, and an exception escaping from a posted callback would take down the process. So the existing catch becomes the tail of a small wrapper, attemptKeyStep, and the press, the repeat and the release each run inside it. A failed repeat is logged and the release, already posted separately, still happens.

sendKeyEvent is the one place that invokes the method. It throws when the answer is not true, with a message such as "down event refused", and rewraps a reflective failure with the text of its target exception. I wrap it in an IllegalStateException instead of rethrowing the target directly, because the target could be an Error, which the catch for Exception would let through. Today the wrapper is always caught, and that should stay so.

If the down event is refused or throws, nothing has been posted yet, so no stray release follows. If the release itself fails, the key may stay down. I log that and do not retry, since a second attempt would probably get the same answer. The success line moves with the release: it is written once the up event is accepted, so it now appears when the hold ends and not before run returns.

One cost is accepted. Two tasks for the same key closer together than the hold will overlap, giving two downs and then two ups, where the pairs used to go out back to back. At 50 ms that is unlikely for a gesture, and a caller who picks a long hold has to keep its presses apart. Queueing presses would need state shared between tasks, which I do not think this justifies. The process also has to live until the release runs.

A test should pin the defaults first: an id of 3 with only context set sends a down for 354, then an up about 50 ms later with the same down time and repeat count 0. It should then check a hold just under the timeout, which sends two events, and one exactly at it, which sends three in order. A refused down should produce one event, an error line and no success line. A throwing call should log the target's text rather than null.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by id. Id 0 checks whether the module is active and,
  * if it is not, posts a notification. Id 1 queues an id 2 task on a single-thread pool, and id 2
  * writes the app profile through ProfileInstaller. Any other id injects a key press through
- * InputManager. context must be set before run for every id that reads it. Failures of key
+ * InputManager: keyCode goes down at once and is released from the main thread after holdMillis.
+ * context must be set before run for every id that reads it. Failures of key
  * injection are logged rather than thrown.
  */
 package unnamed
@@ -11,16 +12,21 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.hardware.input.InputManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.InputEvent
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 import androidx.core.app.NotificationCompat
 import androidx.profileinstaller.ProfileInstaller
 
 import com.torsazo.kavaref.KavaRef.Companion.resolve
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -31,6 +37,15 @@
 
 class ModuleCheckTask(val id: Int) : Runnable {
     lateinit var context : Context
+
+    /** Key sent by the key press job; the other jobs ignore it. */
+    var keyCode: Int = 354
+
+    /**
+     * How long the key press job keeps the key down, in milliseconds. A hold that reaches the
+     * system long press timeout is also marked as a long press.
+     */
+    var holdMillis: Long = 50L
 
     override fun run() {
         when (id) {
@@ -88,19 +103,21 @@
                 ProfileInstaller.writeProfile(context)
             }
             else -> {// 写入虚拟按键
-                // Every id outside 0 to 2 reaches this branch and injects the same fixed key code.
-                injectKeyEvent(354)
-            }
-        }
-    }
-
-    /**
-     * Sends a key press as a down event followed by an up event through injectInputEvent, which is
-     * found by reflection using its name and the parameter types InputEvent and Int; the first
-     * match is used.
-     */
-    private fun injectKeyEvent(keyCode: Int) {
-        try {
+                // Every id outside 0 to 2 reaches this branch; the key and the hold come from the
+                // properties, not from the id.
+                injectKeyEvent(keyCode, holdMillis)
+            }
+        }
+    }
+
+    /**
+     * Presses keyCode, keeps it down for holdMillis and then releases it. The events go through
+     * injectInputEvent, which is found by reflection using its name and the parameter types
+     * InputEvent and Int; the first match is used. Only the down event is sent before this
+     * returns. The later events are posted to the main thread, so the caller is not blocked.
+     */
+    private fun injectKeyEvent(keyCode: Int, holdMillis: Long) {
+        attemptKeyStep(keyCode) {
             val im = context.getSystemService(Context.INPUT_SERVICE) as InputManager
 
             val method = im.javaClass.resolve().method {
@@ -115,23 +132,49 @@
 
             val receiver = im as Any
 
-            // Both events share the down time now, and the up event is stamped 50 ms later: with
-            // now at 1000, down is at 1000 and up is at 1050.
+            // Every event of this press shares the down time now, and each is stamped when it is
+            // sent: with now at 1000 and a hold of 50, up is sent and stamped at about 1050.
             val down = KeyEvent(
                 now, now,
                 KeyEvent.ACTION_DOWN,
                 keyCode, 0
             )
 
-            method.invoke(receiver, down, 0)
-
+            sendKeyEvent(method, receiver, down, "down")
+
+            val mainHandler = Handler(Looper.getMainLooper())
+            val longPressMillis = ViewConfiguration.getLongPressTimeout().toLong()
+            // Posted before the release, so a hold of exactly the timeout keeps the right order.
+            if (holdMillis >= longPressMillis) {
+                mainHandler.postDelayed({ markLongPress(method, receiver, down) }, longPressMillis)
+            }
+            mainHandler.postDelayed({ releaseKey(method, receiver, down) }, holdMillis)
+        }
+    }
+
+    /** Repeats the down event with the long press flag while the key is still held. */
+    private fun markLongPress(method: Method, receiver: Any, down: KeyEvent) {
+        attemptKeyStep(down.keyCode) {
+            val longPress = KeyEvent.changeTimeRepeat(
+                down, SystemClock.uptimeMillis(), 1,
+                down.flags or KeyEvent.FLAG_LONG_PRESS
+            )
+
+            sendKeyEvent(method, receiver, longPress, "long press")
+        }
+    }
+
+    /** Ends the press that down started and logs it as injected once the up event is accepted. */
+    private fun releaseKey(method: Method, receiver: Any, down: KeyEvent) {
+        val keyCode = down.keyCode
+        attemptKeyStep(keyCode) {
             val up = KeyEvent(
-                now, now + 50,
+                down.downTime, SystemClock.uptimeMillis(),
                 KeyEvent.ACTION_UP,
                 keyCode, 0
             )
 
-            method.invoke(receiver, up, 0)
+            sendKeyEvent(method, receiver, up, "up")
 
             Log.i("Art_Chen-CustomOSHelper", "TouchscreenGestureKH: injected keycode=$keyCode")
             try {
@@ -143,6 +186,30 @@
             } catch (t: Throwable) {
                 // failures of the module logger are ignored
             }
+        }
+    }
+
+    /**
+     * Sends one event through method and throws if the call fails or the system refuses the
+     * event. step names the event in the exception message.
+     */
+    private fun sendKeyEvent(method: Method, receiver: Any, event: KeyEvent, step: String) {
+        val accepted = try {
+            method.invoke(receiver, event, 0)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the reason is taken from its target.
+            throw IllegalStateException("$step event: ${e.targetException}", e)
+        }
+        check(accepted == true) { "$step event refused" }
+    }
+
+    /**
+     * Runs one step of a key press. Steps that run later from the main thread need this as much
+     * as the first one, because nothing above them would catch their exceptions.
+     */
+    private fun attemptKeyStep(keyCode: Int, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             // Any Exception ends here, including a failed method lookup; the error is logged and
             // not rethrown.
